The profile header is requested only once, when the view is created. Someone who opens the profile form with the edit button, changes their name or bio and comes back still sees the old details until the screen is built again, which makes a saved change look lost. The header should be fetched afresh on return from the form, and a late answer to an earlier request must not overwrite the newer one. A load that the server answers without a profile should show the same error message as a failed request, instead of passing in silence.

The only request for the header sits at the end of onViewCreated, where the user id is read from the intent and the call is created and enqueued in the next statement. onEditClicked starts GenericFormActivity and does nothing else. When the form closes, the fragment's view normally still exists, so onViewCreated does not run again and nothing asks for the header a second time. The text views keep whatever the first answer put there.

Take a user whose header shows "Old Name" and who saves "New Name" on the form. Under the present lines, binding.userName still reads "Old Name" on return, because no second request is made. Under the new lines, onEditClicked sets formOpened to true, onResume sees it and calls loadHeader, and userName becomes "New Name" once the answer arrives. This assumes that the form has finished saving before it closes. That is probably so, but it still has to be checked in GenericFormActivity.

I move the request into a private loadHeader, so that onViewCreated and onResume share it. The simplest trigger would be to load on every onResume, but then each return from the home screen or from another app would cost a request and could raise an error toast, although nothing in the profile was edited here. A flag set in onEditClicked limits the reload to the case that needs it. I choose onResume over onStart because a form with a translucent window would only pause the profile screen and not stop it, so onStart would not run on return. I set the flag after startActivity, so it stays false if the form could not be started.

loadHeader clears formOpened itself. If the view is rebuilt while the form is open, onViewCreated already loads the header, and the onResume that follows finds the flag false and does not send a second request. If the whole fragment is recreated, the new instance starts with the flag false and loads once in onViewCreated, which is all it needs.

Two requests can now overlap, which was not possible with a single load per view. On a slow network, the first request may still be running when the user opens the form and returns, and its older answer could arrive after the newer one. I therefore keep the current call in headerCall and cancel it before a new one starts. The same cancel in onDestroyView stops an answer from being written into views that are gone. Retrofit reports a cancelled call through onFailure, so that method has to check call.isCanceled; otherwise our own cancel would show the error toast.

The silent path in onResponse matters more with a reload. An error status gives a null body, and the present code simply returns. With a 500 answer after a saved edit, the user would see "Old Name" and no hint that the refresh failed. Under the new lines, the same 500 shows the something_went_wrong_generic toast and leaves the old texts in place. This also applies to the first load, which is a visible change but a consistent one: both ways of failing now go through showLoadError. The context check around the toast moves there unchanged.

loadHeader binds the layout again through requireView rather than keeping the binding in a field. The view is already set when onViewCreated runs and still exists in onResume, so this is safe, and it spares a nullable field that onDestroyView would have to clear. The public members keep their names and signatures, so the click listeners that cast to ProfileFragment and the activity that creates it without arguments are unaffected. The class comment says only that the header is loaded, so I extend it to mention the reload.

A test should pin down four things with a fake service. Returning after onEditClicked sends exactly one more request, while a plain pause and resume sends none. An earlier call that is still pending is cancelled when the reload starts, and that cancellation shows no toast. A response with a null body shows the toast and leaves the texts as they were.

@@ -22,13 +22,19 @@
 
 /**
  * The profile of the user whose id the activity's intent carries as "USERID": its header, loaded
- * from the profile API; its back icon goes back, its edit button opens the profile form and a tap
- * on the header runs the header's click action.
+ * from the profile API and again after a visit to the profile form; its back icon goes back, its
+ * edit button opens that form and a tap on the header runs the header's click action.
  */
 class ProfileFragment : Fragment() {
 
     /** The click action of the profile header. */
     var headerClickAction: ActionItemData? = null
+
+    /** The latest request for the header, finished or not. */
+    private var headerCall: Call<ProfileHeaderData>? = null
+
+    /** Whether the profile form was opened since the header was last requested. */
+    private var formOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.user_profile_header, container, false)
@@ -39,10 +45,34 @@
         binding.toolbar.setNavigationOnClickListener(k_2(this, 20))
         binding.editDetailsContainerBinding.root.setOnClickListener(h_2(this, 14))
         view.setOnClickListener(l_2(this, 15))
+        loadHeader()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (formOpened) loadHeader()
+    }
+
+    override fun onDestroyView() {
+        headerCall?.cancel()
+        super.onDestroyView()
+    }
+
+    /** Requests the header and shows it; a request that is still under way is cancelled. */
+    private fun loadHeader() {
+        formOpened = false
+        headerCall?.cancel()
+        val binding = UserProfileHeaderBinding.bind(requireView())
         val userId = requireActivity().intent.getIntExtra("USERID", 0)
-        CommonsKitHelper.createService(ProfileService::class.java).header(userId).enqueue(object : Callback<ProfileHeaderData> {
+        val newCall = CommonsKitHelper.createService(ProfileService::class.java).header(userId)
+        headerCall = newCall
+        newCall.enqueue(object : Callback<ProfileHeaderData> {
             override fun onResponse(call: Call<ProfileHeaderData>, response: Response<ProfileHeaderData>) {
-                val header = response.body() ?: return
+                val header = response.body()
+                if (header == null) {
+                    showLoadError()
+                    return
+                }
                 binding.userName.text = header.name
                 binding.userHandle.text = header.handle
                 binding.userBio.text = header.bio
@@ -53,9 +83,13 @@
             }
 
             override fun onFailure(call: Call<ProfileHeaderData>, t: Throwable) {
-                context?.let { Toast.makeText(it, R.string.something_went_wrong_generic, Toast.LENGTH_SHORT).show() }
+                if (!call.isCanceled) showLoadError()
             }
         })
+    }
+
+    private fun showLoadError() {
+        context?.let { Toast.makeText(it, R.string.something_went_wrong_generic, Toast.LENGTH_SHORT).show() }
     }
 
     fun handleClick() {
@@ -64,6 +98,7 @@
 
     fun onEditClicked() {
         startActivity(Intent(requireActivity(), GenericFormActivity::class.java))
+        formOpened = true
     }
 
     /** A tap on the header opens the header's click action. */
